The name edit controller repeats itself in ways that make it easy to get out of step. Nearly every method looks up the name field by the same raw view id and casts it. The "suggestions are usable" guard is written out twice. The visibility of the extra view next to the field is set in two places with bare 0 and 8 values. On top of that, setDocument works that visibility out through a nested int assignment that is hard to read. I would like each of these rules stated once, with no change to behaviour or to anything callers use.

Today the controller gets at its own name field by calling findViewById with 2131427618 and casting to EditText. It does this in the constructor, in showSuggestions, in commitName, in setDocument and in startEditing. That is five copies of the same id and cast. If the layout id ever changes, or the field's type changes, every copy has to be found and fixed. Missing one would give a runtime cast failure or a null rather than a compile error. The other view id, 2131427862, has the same problem on a smaller scale: setDocument and startEditing each call setVisibility on it directly.

The two suggestion entry points also share a precondition that is written out twice. requestSuggestions returns early when suggestionAdapter is null, when suggestionPopup is null, or when the view is not attached to a window. showSuggestions begins with exactly those three tests and then adds its own checks on suggestionsEnabled and popupAllowed. The shared part is the real invariant: adapter and popup exist only when the constructor built them, and popups need an attached window. That invariant should live in one place, so the two paths cannot drift apart.

The awkward part is the visibility logic at the end of setDocument. It declares an uninitialised int n and then branches. Inside the "not editing and empty name" branch it reads cropSettings, falls back to CropSettings.defaultInstance when that is null, and then branches again on autoRotate to pick 8 or 0. The outer else gives 8. The whole thing is one boolean condition spread over about twenty lines, with the visible and gone constants repeated three times.

My plan is to add a few small private helpers at the end of the class. nameField() returns the cast EditText. suggestionsAvailable() holds the shared three-part guard. setExtraViewVisible(boolean) maps true to 0 and false to 8 on the 2131427862 view. A static autoRotateOf(Document) does the cropSettings-or-defaults lookup. setDocument then reduces to a single call: visible is !editing && documentKey.isEmpty() && autoRotateOf(document). startEditing calls setExtraViewVisible(false) in place of its literal 8.

I considered pulling the two ids into named constants and leaving the call sites alone. That removes the magic numbers but keeps the five casts and the two setVisibility calls. It also gives no name to the shared suggestion guard. Helper methods remove the repetition itself and leave the ids in exactly one spot each, so constants add nothing. I also considered folding the suggestionsEnabled test in showSuggestions into the shared guard, since the adapter and popup are only created when suggestionsEnabled is true. But requestSuggestions does not test that flag today. Merging it would quietly make the two guards differ from what they were, even if the result is probably always the same. I keep suggestionsEnabled and popupAllowed as the extra conditions in showSuggestions, exactly as now.

The order of evaluation matters in setDocument. In the present code, cropSettings is only read when the controller is not editing and the name is empty. With &&, autoRotateOf is only reached once both earlier terms are true, so that stays the same. The && order in suggestionsAvailable also keeps the present behaviour: the null checks come before isAttachedToWindow, which mirrors the || chain it replaces once negated.

The constructor needs one check. It assigns this.view before it looks up the field, so calling this.nameField() there reads the same view that the parameter names. The lookup happens after the assignment block, so the helper is safe to call at that point. The click, focus and text listeners still receive that same EditText instance.

Some worked values. Take a document whose documentKey is empty and whose cropSettings is null, with the controller not editing. The present code reads CropSettings.defaultInstance.autoRotate. If that is true, n becomes 0; if false, n becomes 8. The new expression gives visible true or false in the same two cases, which setExtraViewVisible turns into 0 or 8. Now take documentKey "Tax" with the controller not editing. The present code skips straight to the outer else and sets 8. The new expression short-circuits on isEmpty() being false and passes false, which also gives 8. While editing, both versions give 8 whatever the name is.

For the guard, consider a controller built with suggestionsEnabled false. The adapter and popup are null, so suggestionsAvailable() is false and both requestSuggestions and showSuggestions return before doing anything, as they do now. With suggestions enabled but the view detached, isAttachedToWindow() is false and the result is the same early return in both methods.

Nothing public changes. view, editing, suggestionsVisible, originalName, nameChanged, sourceType, sharedDoc and parentId keep their names and types. The rest of the program reads and writes them, for example the view saving editing into its bundle and the item click listener setting parentId, sharedDoc and sourceType. The public methods keep their signatures, and the new helpers are private. The comment in setDocument about the extra view needs rewording, because it talks about the view "getting 0" and "every other case gives 8". I restate it as shown versus hidden under the same conditions. The comment in startEditing about hiding the view that setDocument may show stays true.

A test should pin the setDocument visibility table across all its inputs. The editing flag true or false, the name empty or not, cropSettings present with autoRotate true or false, and cropSettings null falling back to the default should each give the same 0 or 8 as before. A second test should check that requestSuggestions sends no UpdateDocumentNameSuggestionsEvent when the controller was built without suggestions, or when the view is detached. A third should check that showSuggestions still does nothing until requestSuggestions has set popupAllowed.

@@ -57,7 +57,7 @@
 		this.suggestionsEnabled = suggestionsEnabled;
 		this.uiHandler = uiHandler;
 		this.suggestEnabled = suggestEnabled;
-		final EditText editText = (EditText)view.findViewById(2131427618);
+		final EditText editText = this.nameField();
 		editText.setRawInputType(16384);
 		editText.setOnFocusChangeListener(uiHandler.wrapFocusListener(new NameEditFocusListener(this, suggestionsEnabled, editText), "Name edit focus change"));
 		editText.setOnEditorActionListener(uiHandler.wrapEditorActionListener(new EditorActionListener(this, 3), "Done editing document name"));
@@ -82,10 +82,10 @@
 	}
 	
 	public final void showSuggestions(final List list) {
-		if (this.suggestionAdapter == null || this.suggestionPopup == null || !this.view.isAttachedToWindow() || !this.suggestionsEnabled || !this.popupAllowed) {
+		if (!this.suggestionsAvailable() || !this.suggestionsEnabled || !this.popupAllowed) {
 			return;
 		}
-		final EditText editText = (EditText)this.view.findViewById(2131427618);
+		final EditText editText = this.nameField();
 		final NameSuggestionAdapter suggestionAdapter = this.suggestionAdapter;
 		Preconditions.checkNotNull(suggestionAdapter);
 		suggestionAdapter.clear();
@@ -111,7 +111,7 @@
 	public final void commitName() {
 		this.editing = false;
 		this.suggestionsVisible = false;
-		final EditText editText = (EditText)this.view.findViewById(2131427618);
+		final EditText editText = this.nameField();
 		editText.clearFocus();
 		final InputMethodManager inputMethodManager = (InputMethodManager)this.view.getContext().getSystemService("input_method");
 		// The system service can be null, in which case hiding the keyboard is skipped.
@@ -134,33 +134,13 @@
 		if (!this.editing) {
 			this.popupAllowed = false;
 			this.originalName = document.documentKey;
-			((EditText)this.view.findViewById(2131427618)).setText(document.documentKey);
+			this.nameField().setText(document.documentKey);
 			this.parentId = document.displayName;
 			this.sourceType = document.pageCount;
 		}
-		int n;
-		// The extra view gets 0 only when not editing, the name is empty and autoRotate is on,
-		// read from cropSettings or from the defaults when absent; every other case gives 8.
-		if (!this.editing && document.documentKey.isEmpty()) {
-			final CropSettings cropSettings = document.cropSettings;
-			final boolean autoRotate;
-			if (cropSettings == null) {
-				autoRotate = CropSettings.defaultInstance.autoRotate;
-			}
-			else {
-				autoRotate = cropSettings.autoRotate;
-			}
-			if (!autoRotate) {
-				n = 8;
-			}
-			else {
-				n = 0;
-			}
-		}
-		else {
-			n = 8;
-		}
-		this.view.findViewById(2131427862).setVisibility(n);
+		// The extra view is shown only when not editing, the name is empty and autoRotate is on,
+		// read from cropSettings or from the defaults when absent; every other case hides it.
+		this.setExtraViewVisible(!this.editing && document.documentKey.isEmpty() && autoRotateOf(document));
 	}
 	
 	public final void setStacks(final CategoryListProto categoryListProto) {
@@ -168,7 +148,7 @@
 	}
 	
 	public final void requestSuggestions(final EditText editText) {
-		if (this.suggestionAdapter == null || this.suggestionPopup == null || !this.view.isAttachedToWindow()) {
+		if (!this.suggestionsAvailable()) {
 			return;
 		}
 		// True unless suggestEnabled is on and the field has text, in which case it is the inverse
@@ -181,7 +161,37 @@
 	public final void startEditing() {
 		// Hides the same view that setDocument may show, while the field takes focus.
 		this.editing = true;
-		((EditText)this.view.findViewById(2131427618)).requestFocus();
-		this.view.findViewById(2131427862).setVisibility(8);
+		this.nameField().requestFocus();
+		this.setExtraViewVisible(false);
+	}
+	
+	/**
+	 * The name field inside the view; every lookup of it goes through here.
+	 */
+	private EditText nameField() {
+		return (EditText)this.view.findViewById(2131427618);
+	}
+	
+	/**
+	 * True when the adapter and popup exist and the view is attached, the precondition shared by
+	 * requestSuggestions and showSuggestions.
+	 */
+	private boolean suggestionsAvailable() {
+		return this.suggestionAdapter != null && this.suggestionPopup != null && this.view.isAttachedToWindow();
+	}
+	
+	/**
+	 * Shows (0) or hides (8) the extra view that setDocument and startEditing control.
+	 */
+	private void setExtraViewVisible(final boolean visible) {
+		this.view.findViewById(2131427862).setVisibility(visible ? 0 : 8);
+	}
+	
+	/**
+	 * The document's autoRotate setting, taken from the defaults when it has no cropSettings.
+	 */
+	private static boolean autoRotateOf(final Document document) {
+		final CropSettings cropSettings = document.cropSettings;
+		return cropSettings == null ? CropSettings.defaultInstance.autoRotate : cropSettings.autoRotate;
 	}
 }
